Issues can be deleted as a whole list, but saving them, updating them, setting their process type by uuid and marking them as uploaded by row id only work one at a time. Code that handles a set of issues therefore has to loop for each of these operations, while delete takes the list directly. Callers should be able to hand over a list for these four operations too, processed in list order, with a failure part way leaving earlier items stored unless the caller uses a transaction. The existing single-item calls and the existing DAO implementation must keep working unchanged.

The DAO is uneven about sets of issues. `deleteRiverIssue` accepts a `List<RiverIssue>`, yet `saveRiverIssue` and `updateRiverIssue` accept a single `RiverIssue`, `updateRiverIssueProcessTypeByUuid` accepts a single `uuid`, and `updateRiverIssue2HasUploadSuccess` accepts a single `id`. Whoever has several issues in hand writes a loop around four of these operations and none around the fifth. The loop is small, but it has to be rewritten by each caller, and nothing near the methods says what happens when one element fails.

The obvious route is to mirror the batch delete: an abstract method with a `List<RiverIssue>` parameter under `@Insert` or `@Update`, and an `in (:ids)` clause for the key-based updates. I decide against it because `RiverIssueDao_Impl` sits in the main source tree and implements this interface. A new abstract method stops that class from compiling until it is produced again. The request is explicit that the existing implementation keeps working, so the new methods need bodies of their own.

That points to default methods in the interface. Each one walks its list and calls the single-item method that already exists, so `RiverIssueDao_Impl` inherits them as it stands. As far as I know, Room's processor only looks for annotations on abstract DAO methods, so an unannotated default method should pass through it untouched. What I still have to check is the build setup: the module must compile at Java 8 level, and if it supports devices below API 24 the build has to desugar default methods. I expect this is fine with a reasonably current Android plugin, but it is the one condition outside this interface that the approach rests on.

For names I reuse the existing ones as overloads, because `deleteRiverIssue` already pairs a single form with a list form. The parameter types are clearly different, `long` against `List<Long>` and `String` against `List<String>`, so ordinary calls resolve as they do today. The one case that would become ambiguous is a bare `null` literal passed where both a reference type and a list fit, for instance as the `uuid`. No sensible caller does that, so I accept it in exchange for names that match the delete pair.

Take marking uploads with ids 4 and 9. Under the present lines the caller makes two calls, each running the update that sets `isUploadSuccess = 1` for one `id`. With the list form the caller passes both ids once, and the same statement runs for 4 and then for 9. If no row has id 9, its statement matches nothing and row 4 is still marked. An empty list runs no statement at all, so a caller with nothing to mark needs no special case.

Saving is where failure matters, because the single insert aborts when the primary key already exists. Suppose the list holds keys 1, 2 and 3, and 2 is already stored. A caller's own loop today stores 1, gets the exception on 2 and never reaches 3. The list form gives exactly that result, since it delegates to the same insert. It does not undo row 1. A caller who wants all or nothing has to run the call inside a database transaction, and the comment on the method has to say so, because the word batch can easily suggest otherwise.

I consider putting `@Transaction` on the default methods to get that atomicity for free. It only takes effect when Room generates an override that opens the transaction, and the existing `RiverIssueDao_Impl` would simply inherit the plain body. The annotation would then promise something the running code does not do. Stating the limit plainly is more honest, and it leaves the choice of transaction scope with the caller, who may want to cover other tables as well.

The process type form takes a list of uuids and one `processType` for all of them, which suits moving several issues to the same state together. The single statement updates every row whose `uuid` matches, so the list form does the same for each entry. The header comment also needs attention: it says that Room generates the implementation, which is no longer true of every method once some carry bodies here. I reword it to separate the annotated methods from the default ones and to mention the missing transaction, while keeping the remark about newest `issueTime` first.

Tests on an in-memory database should pin four things. Saving two issues in one call makes both readable by `uuid`; saving a list whose second key already exists throws and leaves the first stored; marking ids 4 and 9 with only 4 present flags row 4 and throws nothing; and setting a process type for two uuids leaves a third issue's type alone. One more check, running the failing save inside a transaction and finding the first issue gone, would confirm the advice in the comment.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over the riverissue table: lookups by local inspection id, row id or
  * uuid, single-column updates keyed by uuid or local inspection id, and insert, update and delete
- * of whole entities. Room generates the implementation, and lists for one inspection come newest
- * issueTime first.
+ * of whole entities. Room generates the implementation of the annotated methods; the default
+ * methods are batch forms built on them, which run one statement per element and open no
+ * transaction of their own. Lists for one inspection come newest issueTime first.
  */
 package com.telrolia.module_signin.db.helper;
 
@@ -44,8 +45,30 @@
     @Update
     void updateRiverIssue(RiverIssue riverIssue);
 
+    /**
+     * Batch form of the update above. The entities are written in list order, and one whose
+     * primary key matches no row changes nothing and does not stop the rest.
+     */
+    default void updateRiverIssue(List<RiverIssue> riverIssueList) {
+        for (RiverIssue riverIssue : riverIssueList) {
+            updateRiverIssue(riverIssue);
+        }
+    }
+
     @Query("update riverissue set processType =:processType where uuid = :uuid")
     void updateRiverIssueProcessTypeByUuid(String uuid,String processType);
+
+    /**
+     * Sets the same process type on every issue whose uuid is in the list. A uuid without a row
+     * changes nothing and does not stop the rest.
+     * @param uuidList
+     * @param processType
+     */
+    default void updateRiverIssueProcessTypeByUuid(List<String> uuidList,String processType) {
+        for (String uuid : uuidList) {
+            updateRiverIssueProcessTypeByUuid(uuid, processType);
+        }
+    }
 
     /**
      * 更新riverissue表中的状态信息
@@ -67,6 +90,17 @@
     void saveRiverIssue(RiverIssue riverIssue);
 
     /**
+     * Batch form of the insert above, in list order. When one entity's primary key already
+     * exists the call aborts there: the entities before it stay stored and those after it are
+     * not tried. Call it inside a database transaction to store all of them or none.
+     */
+    default void saveRiverIssue(List<RiverIssue> riverIssueList) {
+        for (RiverIssue riverIssue : riverIssueList) {
+            saveRiverIssue(riverIssue);
+        }
+    }
+
+    /**
      * Returns a list, so the caller gets every row with that uuid, or an empty list when none
      * match.
      */
@@ -85,4 +119,14 @@
     @Query("update riverissue set isUploadSuccess = 1 where id = :id")
     void updateRiverIssue2HasUploadSuccess(long id);
 
+    /**
+     * Marks every issue whose row id is in the list as uploaded. An id without a row changes
+     * nothing and does not stop the rest.
+     */
+    default void updateRiverIssue2HasUploadSuccess(List<Long> idList) {
+        for (long id : idList) {
+            updateRiverIssue2HasUploadSuccess(id);
+        }
+    }
+
 }
